The weekly step chart draws every day's column in the same green, whatever the count. It never shows which days met the step goal, even though the goal is already read to size the progress ring. Tapping a column shows only a raw "Selected:" dump of the chart value, not the day or the number of steps.

Each column should show at a glance whether that day reached the saved goal. Tapping a column should name the day and give its steps and the goal. After a goal change the chart should recolour even when today has no record yet.

Right now generateDefaultData builds seven columns, one per weekday. Each holds a single subcolumn, and every subcolumn gets ChartUtils.COLOR_GREEN, both when a Pedometer record exists for that date and when it falls back to a height of 0. The chart therefore answers only "how many steps", never "was it enough". The step goal is the other number the screen cares about. It is already read in refreshUI and onResume to set the arc's maximum and its bottom text, but it never reaches the chart. That is the gap I want to close, and it belongs to this fragment's own job, which is showing walking figures against a target.

The plan is to give each column a colour that depends on its own count compared with the goal. Days that reach or pass the goal keep the existing green. Days below it get a contrasting colour, and ChartUtils.COLOR_ORANGE from the same hellocharts utility class fits well. I keep both colours in private constants next to the other chart option flags, so the choice sits in one place with a comment. The colour decision goes into a small helper that takes the steps and the goal. When the goal is not positive, the helper always returns the below-goal colour, so a zero goal never colours every day as met.

The goal has to be read inside generateDefaultData. The existing lines use Integer.parseInt(SharedPreferencesUtils.getStepGoal()) directly, and that throws NumberFormatException on anything that is not a whole number. generateDefaultData is also called from initViews, before onResume has run. I don't want the chart build to be a new place that can throw, so the goal is read through a helper that catches NumberFormatException and returns 0. parseInt(null) also throws NumberFormatException, so a missing value is covered too. I leave the parseInt calls in refreshUI and onResume untouched. Whether they should also be forgiving is a separate question, and changing them would change exceptions callers may see today.

I store the goal used for the last build in a field. The new toast would otherwise re-read the preference when a column is tapped. If the goal changed in between, the colours on screen and the numbers in the toast could disagree. Keeping one value per build keeps them consistent.

The toast is the second half of the same feature. Today onValueSelected shows "Selected: " followed by the SubcolumnValue's string form, which is the object's representation rather than anything a user would read. The listener already receives columnIndex, and the days array is indexed by loop position, so days[columnIndex] is the label of the tapped column. The new text gives the day, the step count taken from value.getValue() as an int, and R.string.step, which the arc text already uses. When a goal is set, it appends " / ", R.string.target, a space, the goal and R.string.step again. No new string resources are needed, because both labels already exist and are used in the bottom text. When the goal is 0 the goal part is left out, since "/ target 0" says nothing useful.

Another gap follows from the colouring. refreshUI calls generateDefaultData only inside the pedometer != null branch. Its Javadoc says plainly that without a record for today the chart keeps what it showed before. That was harmless while the chart ignored the goal. Once colours depend on the goal, a goal change made when there is no record for today would update the ring's maximum and bottom text but leave the columns coloured against the old goal. So I move the generateDefaultData call out of the branch and run it once at the end of refreshUI in both cases. When a record exists the chart is still rebuilt exactly once, as before. When none exists it is now rebuilt too, from the same fresh database reads generateDefaultData always does. The ring progress and text views keep their old behaviour, and I rewrite the Javadoc so it no longer claims the chart stays as it was.

onResume already calls generateDefaultData in both of its branches, so it needs nothing. It reads the goal with its own parseInt before rebuilding. My helper reads the same preference, so the ring and the chart agree after a resume.

A few edge cases need care. A day with no record still gets a column of height 0, so the chart keeps seven columns. With a positive goal that column is now orange, which is accurate since zero is below any positive goal. Days later in the current week have no records yet, so they also show orange zero-height columns, which are barely visible anyway. The comparison is steps >= goal, so a day landing exactly on the goal counts as reached. The arc's own notion of a full ring is the same value, so "met" means the ring would be full. A negative goal string such as "-5" parses fine but fails goal > 0, so it is treated like no goal.

Some alternatives I considered: colouring only today's column, keeping all days green and adding a goal line, or using a separate colour for days with no record. Hellocharts column charts have no simple built-in target line, and the left axis is already set to null, so no value scale is drawn for a line to sit against. A no-data colour is a separate idea and would make the meaning of orange less clear. Two colours tied to one rule is the smallest change that makes the chart answer the question the ring already asks.

Example one: the saved goal is "8000", Monday's record holds 9000 steps and Tuesday's holds 3000. Under the present lines both columns are green. Tapping Tuesday shows "Selected: " plus the SubcolumnValue's string form. Under the new lines Monday is green and Tuesday is orange. Tapping Tuesday shows "Tue: 3000", then the step label, " / ", the target label, " 8000" and the step label again.

Example two: the goal preference holds something that does not parse. Under the present lines the initViews build still draws all-green columns, because generateDefaultData never reads the goal. The later onResume throws from its own parseInt. Under the new lines the initViews build draws every column orange, because readStepGoal gives 0. A tap then shows only the day and the steps. The onResume behaviour is unchanged, since I do not touch that parse.

A test should pin down the colour rule at its boundaries with a goal of 8000: 7999 gives orange, 8000 and 8001 give green. It should check that a goal of 0 or an unparsable goal gives orange for every count, including 0. It should check that refreshUI with no record for today still replaces the chart data, so a changed goal recolours the columns. For the toast, selecting column index 1 with a value of 3000 should name "Tue" and 3000, and should include the goal only when the stored goal is positive.

@@ -61,6 +61,18 @@
     private boolean hasAxesNames = false;
     private boolean hasLabels = true;
     private boolean hasLabelForSelected = false;
+    /**
+     * Column colours for the weekly chart. A day whose stored step count reaches the step goal is
+     * drawn in COLOR_GOAL_REACHED, any other day in COLOR_BELOW_GOAL. A goal of 0, a negative goal
+     * or one that cannot be parsed leaves every column in COLOR_BELOW_GOAL.
+     */
+    private static final int COLOR_GOAL_REACHED = ChartUtils.COLOR_GREEN;
+    private static final int COLOR_BELOW_GOAL = ChartUtils.COLOR_ORANGE;
+    /**
+     * Step goal the chart was last coloured against, set by generateDefaultData. The value toast
+     * reads it so that the goal it shows always matches the colours on screen.
+     */
+    private int chartStepGoal;
     /**
      * Replaced with a new instance on each refreshUI or onResume call. generateDefaultData builds
      * its own local instance instead of using this field.
@@ -137,7 +149,8 @@
 
     /**
      * Reloads the goal and today's record and redraws the chart. Unlike onResume, when no record
-     * exists for today the text views and the chart keep whatever they showed before.
+     * exists for today the ring's progress and the text views keep whatever they showed before.
+     * The chart is redrawn in both cases so that its goal colouring follows the goal read here.
      */
     public void refreshUI() {
         // The step goal is stored as a string, so a value that is not a whole number makes
@@ -171,9 +184,9 @@
             // Calories are divided by 1000 and rounded to one decimal, so 12345 shows "12.3".
             tv_calorie.setText(df.format(pedometer.getCalories() / 1000f));
 
-            generateDefaultData();
-        }
-
+        }
+        // Rebuilt even without a record for today, so a changed goal recolours the week's columns.
+        generateDefaultData();
     }
 
     @Override
@@ -247,6 +260,8 @@
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         PedometerDao dao = new PedometerDao(getActivity());
+        // Read once per build, so all seven columns are coloured against the same goal.
+        chartStepGoal = readStepGoal();
         for (int i = 0; i < 7; ++i) {
             axisValues.add(new AxisValue(i).setLabel(days[i]));
 
@@ -290,11 +305,9 @@
             Pedometer pedometer = dao.getPedometersByDay(DateTool.StrToDate(df.format(cal.getTime()), "yyyy-MM-dd"));
             // A day with no stored record still gets a column of height 0, so the chart always has
             // seven columns.
-            if (pedometer != null) {
-                values.add(new SubcolumnValue(pedometer.getStep(), ChartUtils.COLOR_GREEN));
-            } else {
-                values.add(new SubcolumnValue(0, ChartUtils.COLOR_GREEN));
-            }
+            // The column colour shows whether that day's count reached the step goal.
+            int steps = pedometer != null ? pedometer.getStep() : 0;
+            values.add(new SubcolumnValue(steps, colorForSteps(steps, chartStepGoal)));
 
             Column column = new Column(values);
             column.setHasLabels(hasLabels);
@@ -328,15 +341,44 @@
     }
 
     /**
-     * On value click listener will pop-up a small toast with the clicked value.
+     * Reads the saved step goal for colouring the chart. Unlike the parse in refreshUI and
+     * onResume, a missing or malformed value gives 0 here instead of throwing, so the chart can
+     * still be drawn from initViews.
+     */
+    private int readStepGoal() {
+        try {
+            return Integer.parseInt(SharedPreferencesUtils.getStepGoal());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the column colour for one day. Only a positive goal can be reached, and a count equal
+     * to the goal counts as reached.
+     */
+    private int colorForSteps(int steps, int goal) {
+        if (goal > 0 && steps >= goal) {
+            return COLOR_GOAL_REACHED;
+        }
+        return COLOR_BELOW_GOAL;
+    }
+
+    /**
+     * On value click listener will pop-up a small toast with the day, its steps and the goal.
      */
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            // Shows the string form of the selected subcolumn value in a short toast. Deselecting
-            // a value does nothing.
-            Toast.makeText(getActivity(), "Selected: " + value, Toast.LENGTH_SHORT).show();
+            // Shows the tapped day's label and step count, followed by the goal the chart was
+            // coloured against when one is set. Deselecting a value does nothing.
+            int steps = (int) value.getValue();
+            String text = days[columnIndex] + ": " + steps + getString(R.string.step);
+            if (chartStepGoal > 0) {
+                text += " / " + getString(R.string.target) + " " + chartStepGoal + getString(R.string.step);
+            }
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
